The decoration for the edit-text preference field always draws its underline in the same divider colour. A screen that rejects what the user typed therefore has no matching way to mark the field, and would have to rebuild the spacing and underline itself.

Please offer a ready-made error version of the decoration next to the existing one. It should have the same layout, but its underline should use the Material theme's error colour. Include a small sample that shows it on a surface. The existing decoration must keep its name, type and appearance for current callers.

The decoration in textFieldLambda puts the inner field into a Column, adds a Spacer of 2.dp and then draws a 2.dp Box as the underline. The colour of that Box is fixed to getLineColorScheme().divider16 inside the lambda. The lambda's only parameter is the inner field, so a caller has no way to ask for another colour. A field holding a rejected value therefore looks exactly like one holding a good value, unless the caller writes its own decoration.

What I need is a second decoration that differs from the first in one value only. Copying the Column would be quick, but then the spacing and thickness would exist twice and could drift apart. The field would then shift slightly when a screen switches between the two. I prefer to keep one body and supply the colour from outside, so that the normal and error forms share their geometry by construction.

Adding an isError parameter to textFieldLambda is not an option. Its type, a composable that takes a composable, is what a decoration slot accepts, and changing it would break anyone who passes it on. A public factory taking a flag would also work, but this object offers ready-made lambdas that are built once. Two properties suit that better: a caller picks textFieldLambda or errorTextFieldLambda and gets the same instance on every recomposition. The shared builder, underlineDecoration, can stay private because it runs only once for each property.

The builder cannot take a plain Color. The properties are initialised with the object, outside any composition, whereas MaterialTheme.colorScheme can only be read inside one, and the same is probably true of getLineColorScheme(). So the parameter is a @Composable () -> Color, which is called where the underline is drawn. This also means that the colour is resolved from the theme around the field, so a light or dark theme is respected and nothing is frozen at initialisation. For the error colour I take MaterialTheme.colorScheme.error, because Material 3 is already in use here through Surface, and error is the role it defines for this purpose.

Take a field that is 24.dp tall in a column 320.dp wide. Today textFieldLambda gives a height of 24 + 2 + 2 = 28.dp, with an underline of 320.dp by 2.dp in divider16, whether or not the value is acceptable. Afterwards textFieldLambda gives the same 28.dp and the same divider16 underline. With errorTextFieldLambda the same field is also 28.dp tall with a 320.dp by 2.dp underline, but in the theme's error colour. Swapping one for the other therefore moves nothing on screen.

One thing to watch is that the inner field must still be invoked exactly once. Both properties go through the single innerTextField() call in the shared body, so this holds for each of them. If a screen swaps decorations while the user is typing, the field could probably be composed afresh in its new place, so cursor and focus behaviour should be checked when a screen first adopts the error form. The colour alone also says nothing to a screen reader, so a screen that rejects input should still explain the reason in text.

The comment above the underline says that its colour comes from divider16, which stops being true of the shared body, so it has to describe underlineColor instead. The opening comment should mention the error form as well. I also want a sample, errorTextFieldContentLambda, which places the decoration around a short Text inside a Surface capped at 320.dp. The cap matters because the underline fills whatever width it is given. Whether the dialog itself should choose the error form is a separate decision, and it probably needs a validity state there.

A test should compose both decorations around the same content and pin down that their heights match and that the content appears once in each. It should also check that the underline colour equals divider16 for the normal form and colorScheme.error for the error form, ideally under two different colour schemes, to prove that the colour is read during composition.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas as object properties, so each is built once and reused on
  * every call. textFieldLambda is a decoration slot: it takes the inner text field and draws an
- * underline beneath it. surfaceLambda wraps dialogContentLambda in a Material 3 Surface, so the
+ * underline beneath it; errorTextFieldLambda draws the same underline in the theme's error color.
+ * surfaceLambda wraps dialogContentLambda in a Material 3 Surface, so the
  * dialog content draws on the theme's surface background.
  */
 package net.daum.android.daum.core.ui.compose.component.preference
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import net.daum.android.daum.core.ui.compose.theme.colorscheme.getLineColorScheme
@@ -26,6 +30,17 @@
 
     // Text field decoration: the field itself with a thin underline below it.
     val textFieldLambda: @Composable (@Composable () -> Unit) -> Unit =
+        underlineDecoration { getLineColorScheme().divider16 }
+
+    // The same decoration for a field whose value is rejected: only the underline color differs.
+    val errorTextFieldLambda: @Composable (@Composable () -> Unit) -> Unit =
+        underlineDecoration { MaterialTheme.colorScheme.error }
+
+    // Builds the decoration shared by the lambdas above. underlineColor is called during
+    // composition, so the color follows the theme around the field.
+    private fun underlineDecoration(
+        underlineColor: @Composable () -> Color
+    ): @Composable (@Composable () -> Unit) -> Unit =
         @Composable { innerTextField ->
             Column(verticalArrangement = Arrangement.Top) {
                 // The field comes first in the column, so the underline always sits below the
@@ -33,14 +48,14 @@
                 innerTextField()
                 // Together with the 2.dp underline, this adds 4.dp of height below the field.
                 Spacer(Modifier.height(2.dp))
-                // The underline spans the full column width and takes its color from divider16 in
-                // the line color scheme.
+                // The underline spans the full column width. Its color comes from underlineColor,
+                // so every variant keeps the same spacing and thickness.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .height(2.dp)
                         .background(
-                            color = getLineColorScheme().divider16,
+                            color = underlineColor(),
                             shape = RectangleShape
                         )
                 )
@@ -59,6 +74,16 @@
             )
         }
 
+    // Sample of the error decoration. The underline fills the width it is given, so it is capped.
+    val errorTextFieldContentLambda: @Composable () -> Unit =
+        @Composable {
+            Surface(modifier = Modifier.sizeIn(maxWidth = 320.dp)) {
+                errorTextFieldLambda {
+                    Text(text = "잘못된 값")
+                }
+            }
+        }
+
     val surfaceLambda: @Composable () -> Unit =
         @Composable {
             Surface {
